Operators need a way to stop a score activity before its scheduled end. Today `earlyTermination()` is an empty stub. An activity always runs until its window closes. Nothing stops a waiting activity from starting later, and nothing hands a running one to the usual end-of-activity settlement ahead of time.

Ending early should persist the ended status so it survives a restart. After that, the activity must no longer be reported as current. A running activity should then come out of `checkTimeOut()` like one whose window expired. The no-argument call ends whatever activity is current now. Ending a specific activity by id should also be possible.

Status moves in one direction in this provider. `checkNew()` moves an activity from status 0 to 1 once the current time enters its window. `checkTimeOut()` moves it from 1 to 2 once the time leaves the window. Each of them persists through `updateDB` and returns the activity it changed. The helper that drives the activity returns whatever these two methods return, so an activity coming out of `checkTimeOut()` is what starts the end-of-activity processing. `earlyTermination()` exists but its body is empty, so an operator has no way to cut an activity short.

The lookups make the gap worse. `hasActivity()` and `getActivity()` both collect every activity whose window holds the current time, and they ignore status. Even if something set status 2 on an activity inside its window, `getActivity()` would keep returning it. The helper uses `getActivity()` to find the live configuration, so players would go on scoring in an activity that was meant to be over. Ending early therefore needs the status change and also a matching change to what counts as current.

I persist status 2 at the moment of termination rather than keeping an in-memory "please end this" mark. The marker approach would let `checkTimeOut()` do the flip the normal way. But a restart between the request and the next `checkTimeOut()` would forget the mark, and the activity would quietly resume. Writing status 2 through `updateDB` straight away makes the end durable. `checkNew()` only starts activities whose status is 0, so a terminated activity can never be restarted.

Persisting status 2 early has a cost: the settlement hand-off must still reach the caller. `checkTimeOut()` guards its work with `unCheck()`. That method probably treats anything other than a running activity as nothing to do, which still has to be checked against the entity. If so, an activity already at status 2 would never be returned by the window scan.

So the provider keeps a small concurrent queue of activities that were running when they were ended early. `checkTimeOut()` drains that queue before its normal scan and returns the first queued activity. Callers keep their contract: one activity per call, null when nothing changed. An early end reaches them the same way a natural timeout does.

An activity that never started, status 0, is ended without being queued. No play happened, so there is nothing to settle. It goes straight to 2 and `checkNew()` will pass over it.

The entry point by id is a new overload, `earlyTermination(int id)`. It returns false when the id is unknown or the activity is already at status 2, and true when it ended something. The existing no-argument `earlyTermination()` keeps its signature, since other code may already call it. It now ends whatever `getActivity()` reports as current and does nothing when there is none.

The by-id method locks on the activity, as `checkNew()` and `checkTimeOut()` do, and reads the status inside that lock. If `checkTimeOut()` has already moved the activity to 2, the early end sees 2 and backs off. If the early end gets there first, it queues the activity exactly once.

For `getActivity()` I add one private predicate. It says an activity is current when now lies between its begin and end time and its status is not 2. `getActivity()` returns the first activity in map iteration order that passes this test. This is the same first-in-iteration-order choice the old list produced, without building a list.

`hasActivity()` becomes `getActivity() != null`. Before, it repeated the same scan and had the same empty-map shortcut, so the two can no longer drift apart. I also use a single `Date` per scan instead of creating one per activity. Status 0 and status 1 activities inside their window still count. The `hasActivity()` doc comment is reworded, because "whatever its status" is no longer true.

Deletion has to cooperate with the queue. Both `delItem` and `deleteActivity` now take the removed activity out of the queue as well, so a deleted activity is not settled later. A narrow race remains: `earlyTermination(int)` could fetch the activity just before a delete and queue it just after. To cover that, the drain loop in `checkTimeOut()` only returns a queued activity if the map still maps its id to that same instance. Otherwise it drops it and keeps polling.

This means `java.util.Queue` and `ConcurrentLinkedQueue` become imports. `ArrayList` is no longer used, so that import goes.

Take activity 7 with a window from 10:00 to 12:00, status 1, and an operator ending it at 11:00. Today, calling `earlyTermination()` does nothing. `getActivity()` at 11:05 still returns 7, and `checkTimeOut()` keeps returning null until some call after 12:00 flips it to 2. With the new lines, `earlyTermination(7)` returns true, writes status 2 and queues the activity. The next `checkTimeOut()` returns activity 7 for settlement and the one after returns null. `getActivity()` at 11:05 returns null, and `hasActivity()` returns false. A second `earlyTermination(7)` returns false.

Now take activity 9 with a window from 14:00 to 16:00, still at status 0, ended at 13:00. Today it would start at 14:00. With the change, `earlyTermination(9)` sets and persists status 2 without queueing. At 14:30 `checkNew()` skips it because its status is not 0, and `getActivity()` skips it because its status is 2.

Some things stay open. `isLegalParam` still counts an ended activity's window when checking for overlap. Letting a replacement be scheduled into the remaining time of an early-ended activity is a separate decision. After a restart, an early end that had not been handed out yet is lost from the queue, but its persisted status still keeps it ended.

A test should pin down several behaviours. Ending a running activity makes exactly one following `checkTimeOut()` return it, then null. Ending a waiting activity returns nothing from `checkTimeOut()`, and `checkNew()` never starts it. `getActivity()` and `hasActivity()` ignore status-2 activities inside their window. Ending an unknown or already-ended id returns false. Deleting a queued activity keeps it out of `checkTimeOut()`.

@@ -11,10 +11,11 @@
 import com.weldavan.game.db.manager.AbstractOtherProvider;
 import com.weldavan.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
 
 	private QdtgScoreActivityDBQueue dbQueue = QdtgScoreActivityDBQueue.getDefault();
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	/**
+	 * Activities that were running when earlyTermination ended them, waiting to be handed out by
+	 * checkTimeOut for settlement.
+	 */
+	private final Queue<QdtgScoreActivity> terminatedQueue = new ConcurrentLinkedQueue<QdtgScoreActivity>();
 	@Override
 	public void init(){
 		List<QdtgScoreActivity> list = dbQueue.getDao().queryAll();
@@ -73,8 +79,23 @@
 	
 
 	
+	/**
+	 * Hands out an activity ended early by earlyTermination first, so the caller settles it the same
+	 * way as one that ran out its window; only then scans for a running activity whose window has
+	 * passed.
+	 */
 	public Object checkTimeOut()
 	{
+		QdtgScoreActivity terminated;
+		while((terminated = terminatedQueue.poll()) != null)
+		{
+			// An activity deleted after it was queued is dropped rather than settled.
+			if(dataMap.get(terminated.getId()) == terminated)
+			{
+				logger.info("is settling early end {}",terminated.getId());
+				return terminated;
+			}
+		}
 		for(Map.Entry<Integer, QdtgScoreActivity> entry:dataMap.entrySet())
 		{
 			QdtgScoreActivity activity = entry.getValue();
@@ -92,9 +113,10 @@
 				if(!TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null)))
 				{
 					logger.info("is time out {}",activity.getId());
-					// Status 2 marks the activity as ended. Only the first activity found is
-					// changed and returned per call, and null means nothing changed. Example:
-					// status 1, window 10:00 to 12:00, now 12:30 is outside, so it becomes 2.
+					// Status 2 marks the activity as ended. Only one activity is returned per
+					// call, a queued early end before any timeout found here, and null means
+					// nothing changed. Example: status 1, window 10:00 to 12:00, now 12:30 is
+					// outside, so it becomes 2.
 					activity.setStatus(2);
 					updateDB(activity);
 					return activity;
@@ -109,7 +131,8 @@
 		for(Map.Entry<Integer, QdtgScoreActivity> entry:dataMap.entrySet()){
 			QdtgScoreActivity activity = entry.getValue();
 			// Starts an activity only when now is inside its window and its status is still 0; the
-			// lock and re-check keep two callers from starting it twice.
+			// lock and re-check keep two callers from starting it twice. An activity ended early
+			// holds status 2 and is never started.
 			if(TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null))&&activity.getStatus() == 0){
 				// 同步活动
 				synchronized (activity) {
@@ -134,6 +157,7 @@
 		QdtgScoreActivity item = remove(id);
 		if(item != null)
 		{
+			terminatedQueue.remove(item);
 			deleteDB(item);
 			return true;
 		}else
@@ -158,23 +182,11 @@
 	}
 
 	/**
-	 * Counts any activity whose window holds the current time, whatever its status.
+	 * Counts any activity whose window holds the current time, unless it has already ended (status
+	 * 2), for instance through earlyTermination; a waiting or running one counts.
 	 */
 	public boolean hasActivity() {
-		if(dataMap.isEmpty())
-			return false;
-		List<QdtgScoreActivity> list = new ArrayList<QdtgScoreActivity>();
-		for(QdtgScoreActivity activity : dataMap.values())
-		{
-			if(!TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null)))
-			{
-				continue;
-			}else
-			{
-				list.add(activity);
-			}
-		}
-		return !list.isEmpty();
+		return getActivity() != null;
 	}
 
 	/**
@@ -184,22 +196,23 @@
 	public QdtgScoreActivity getActivity() {
 		if(dataMap.isEmpty())
 			return null;
-		List<QdtgScoreActivity> list = new ArrayList<QdtgScoreActivity>();
+		Date now = new Date();
 		for(QdtgScoreActivity activity : dataMap.values())
 		{
-			if(!TimeUtil.between(new Date(), activity.getBeginTime(null), activity.getEndTime(null)))
-			{
-				continue;
-			}else
-			{
-				list.add(activity);
-			}
-		}
-		if(list.isEmpty())
-		{
-			return null;
-		}
-		return list.get(0);
+			if(isCurrent(activity, now))
+			{
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when now lies inside the activity's window and it has not ended, either by running out
+	 * its window or by earlyTermination.
+	 */
+	private boolean isCurrent(QdtgScoreActivity activity, Date now) {
+		return activity.getStatus() != 2 && TimeUtil.between(now, activity.getBeginTime(null), activity.getEndTime(null));
 	}
 	
 
@@ -234,6 +247,7 @@
 			QdtgScoreActivity activity = remove(id);
 			if(activity!=null)
 			{
+				terminatedQueue.remove(activity);
 				deleteDB(activity);
 				return true;
 			}
@@ -245,8 +259,42 @@
 	
 
 
+	/**
+	 * Ends the activity that getActivity reports now, before its scheduled end; does nothing when no
+	 * activity is current.
+	 */
 	public void earlyTermination() {
-		
+		QdtgScoreActivity activity = getActivity();
+		if(activity != null)
+		{
+			earlyTermination(activity.getId());
+		}
+	}
+
+	/**
+	 * Ends the activity with this id before its scheduled end and persists status 2 at once, so the
+	 * end survives a restart. A running activity (status 1) is queued and handed out by the next
+	 * checkTimeOut for settlement; one that never started (status 0) just ends. Returns false when
+	 * no activity has this id or it has already ended.
+	 */
+	public boolean earlyTermination(int id) {
+		QdtgScoreActivity activity = dataMap.get(id);
+		if(activity == null)
+			return false;
+		// 同步活动
+		synchronized (activity) {
+			int status = activity.getStatus();
+			if(status == 2)
+				return false;
+			logger.info("is terminated early {}",activity.getId());
+			activity.setStatus(2);
+			updateDB(activity);
+			if(status == 1)
+			{
+				terminatedQueue.offer(activity);
+			}
+			return true;
+		}
 	}
 
 
